The bridge tests check platform results by matching each whole script against a hand-built regex or string. The login case packs field layout, value shapes and the sign check into one pattern that other results cannot reuse. The ad result is checked a different way. Nothing asserts how many scripts a login or logout posts; a comment only assumes it. Repeated logins are never exercised. I want one shared way to read a posted result into its fields, exact script counts, and coverage that every login posts its own correctly signed result.

Today the login case reads the first posted script with one long regular expression. It anchors on `window.LoginResult={};` and then expects exactly four assignments, `time`, `token`, `uid` and `sign`, in that order. Groups one to four capture the values, and the case recomputes the MD5 of time, token and uid to compare against the sign. The announcement at index 1 is compared as a literal string. The ad result in the role-data case is checked differently: both of its scripts are compared character for character.

The trouble is that the shape of a platform result is the same every time. The bridge writes `window.NAME={};`, then one `window.NAME.key = 'value';` per field, and announces the result with `window.OnPlatformFuncResult && window.OnPlatformFuncResult('NAME');`. The file spells that shape out by hand in two unrelated ways. A case for another result would need a third copy. The login regex also mixes two concerns that should stay apart: the script is well formed, and the login values are correct.

The counts are weaker still. Logout is read at `js.get(2)`, and the comment beside it admits this only works because login posts exactly two scripts. Nothing checks that. If login ever posts a third script, the logout assertion fails with a confusing mismatch at index 2, far from the real cause. A second login in the same session is never tried, so nobody checks that each login signs its own time, token and uid rather than reusing stale values.

My plan is to add a small static reader, `platformResult(name, script)`. It asserts the script starts with `window.NAME={};` and then walks the rest with a regex for a single assignment. I quote the name with `Pattern.quote` so any result name works. The matcher runs with `region` and `lookingAt`, so every assignment must start exactly where the previous one ended. Each key and value goes into a `LinkedHashMap`, which keeps the order. At the end the reader asserts that the consumed length equals the script length, so trailing text fails, and so does a gap between assignments. It also asserts that `put` returns null, so a field assigned twice fails instead of silently overwriting.

I prefer region plus `lookingAt` over `find` in a loop. `find` would skip junk between assignments and still report a match, which would loosen the check. With `lookingAt` anchored at the region start, the reader, together with the checks on its map, accepts exactly what the old full-string patterns accepted for these scripts, and no more.

The login-specific checks move to `assertSignedLogin`. It asserts the key order is exactly time, token, uid, sign. It checks that time is all digits, token is non-empty (the old `[^']+`), and uid is word characters (the old `\w+`). Then it compares the sign with `String.format("%032x", new BigInteger(1, md5))` of time plus token plus uid, keeping the existing comment about leading zeros. The old pattern allowed `\w+` for the sign, and equality with a 32-digit lower-case hex string implies that, so nothing is loosened. Together the reader and this helper cover every constraint the old regex enforced.

A third helper, `assertAnnounced(name, script)`, compares against the announcement text built from the name. The expected text is the same literal the file uses today for `LoginResult` and `DyAdRewardVideoPlay`, so no expectation moves.

Take the ad script `window.DyAdRewardVideoPlay={};window.DyAdRewardVideoPlay.status = 'PlayFail';`. Today it must equal that literal. With the reader it becomes the map {status=PlayFail}, which I compare with `Collections.singletonMap("status", "PlayFail")`. Map equality ignores the implementation class. The comparison still fails if a second field appears, if the value changes, or if anything trails the assignment. For a login script such as `window.LoginResult={};window.LoginResult.time = '1700000000';window.LoginResult.token = 'abc';window.LoginResult.uid = 'u1';window.LoginResult.sign = '…';`, both old and new code extract the same four values, and the MD5 check runs on "1700000000abcu1" either way. If the script had an extra `window.LoginResult.extra = 'x';`, the old regex fails the whole match and the new code fails the key-order assertion. That message names the unexpected key, which is easier to read.

For counts, the login case asserts `js.size()` is 2 right after the first `idle()`, using `js.toString()` as the message so a failure shows what was posted. After logout it asserts the size is 3 before reading index 2. The comment that used to say index 2 "holds only because" login posts two scripts now states what the assertion enforces. The role-data case already clears `js` before the ad. I add a size check of 2 after its `idle()`, so a stray third script from the ad path shows up too.

The new case logs in twice, with an `idle()` after each, and expects four scripts. It then walks them in pairs: each even index must be a well-formed, correctly signed `LoginResult`, and each odd index its announcement. I deliberately leave out any claim that the uid or token is equal or different between the two logins. That depends on the SDK's session handling, which this file does not pin down, and the sign check per result is the property that matters to the page.

Other structures were possible. I could write one regex per result, or keep the big login pattern and add a second big pattern for the second login. Both repeat the same layout yet again, and neither reports which field went wrong. A map-based reader also makes future cases short: any new result becomes a `platformResult` call plus a map or field assertions.

The helpers are static and private and use only JUnit asserts, `Pattern`, `Matcher`, `MessageDigest`, `BigInteger` and `java.util` collections. I need imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. `Matcher` and `Pattern` stay in use inside the reader. `assertSignedLogin` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The login and role-data cases already declare that, and the new case does too.

Edge cases for the reader: an empty value such as `status = ''` is allowed by `[^']*`. That is right for a generic reader, and the login helper separately insists the token is non-empty. A script with only the header and no fields yields an empty map rather than failing, so the assertion on the map decides whether that is acceptable. A name containing regex metacharacters is handled by `Pattern.quote`. The header check uses `startsWith`, so a script for a different name fails at once with the script as the message.

@@ -30,6 +30,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,23 +68,32 @@
     public void loginAndLogout() throws Exception {
         activity.login();
         idle();
-        // Groups one to four capture time, token, uid and sign.
-        Matcher m = Pattern.compile("window\\.LoginResult=\\{\\};window\\.LoginResult\\.time = '(\\d+)';"
-                + "window\\.LoginResult\\.token = '([^']+)';window\\.LoginResult\\.uid = '(\\w+)';"
-                + "window\\.LoginResult\\.sign = '(\\w+)';").matcher(js.get(0));
-        assertTrue(js.get(0), m.matches());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((m.group(1) + m.group(2) + m.group(3)).getBytes());
-        // The sign must be the MD5 of time, token and uid joined in that order, written as 32
-        // lower-case hex digits. %032x restores leading zeros that BigInteger drops, e.g. a digest
-        // starting with byte 0x0a prints as 0a rather than a.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(4));
+        // A login posts exactly two scripts: the result and then its announcement.
+        assertEquals(js.toString(), 2, js.size());
+        assertSignedLogin(platformResult("LoginResult", js.get(0)));
         // The result is stored under window.LoginResult first and then announced by name.
-        assertEquals("window.OnPlatformFuncResult && window.OnPlatformFuncResult('LoginResult');", js.get(1));
+        assertAnnounced("LoginResult", js.get(1));
 
         activity.logout();
         idle();
-        // Index 2 holds only because login posts exactly two scripts.
+        // Logout adds a single script after the two that login posted.
+        assertEquals(js.toString(), 3, js.size());
         assertEquals("window.onSDKLogout&& window.onSDKLogout();", js.get(2));
+    }
+
+    @Test
+    public void everyLoginPostsItsOwnSignedResult() throws Exception {
+        activity.login();
+        idle();
+        activity.login();
+        idle();
+        // Each login posts its result and its announcement, so the second pair starts at index 2.
+        assertEquals(js.toString(), 4, js.size());
+        for (int i = 0; i < js.size(); i += 2) {
+            // Every result is signed over its own time, token and uid.
+            assertSignedLogin(platformResult("LoginResult", js.get(i)));
+            assertAnnounced("LoginResult", js.get(i + 1));
+        }
     }
 
     @Test
@@ -121,8 +135,10 @@
         js.clear();
         activity.sendStatistic("{\"ac\":\"dy_reward_ad\"," + role);
         idle();
-        assertEquals("window.DyAdRewardVideoPlay={};window.DyAdRewardVideoPlay.status = 'PlayFail';", js.get(0));
-        assertEquals("window.OnPlatformFuncResult && window.OnPlatformFuncResult('DyAdRewardVideoPlay');", js.get(1));
+        assertEquals(js.toString(), 2, js.size());
+        // The ad result carries a single field, status, and nothing else.
+        assertEquals(Collections.singletonMap("status", "PlayFail"), platformResult("DyAdRewardVideoPlay", js.get(0)));
+        assertAnnounced("DyAdRewardVideoPlay", js.get(1));
     }
 
     @Test
@@ -149,4 +165,47 @@
         }));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads a posted platform result of the form window.NAME={}; followed by one
+     * window.NAME.key = 'value'; per field. The whole script must be consumed, fields must follow
+     * each other with nothing between them, and no field may be assigned twice. The fields come
+     * back in the order the script assigns them.
+     */
+    private static Map<String, String> platformResult(String name, String script) {
+        String head = "window." + name + "={};";
+        assertTrue(script, script.startsWith(head));
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("window\\." + Pattern.quote(name) + "\\.(\\w+) = '([^']*)';").matcher(script);
+        int end = head.length();
+        m.region(end, script.length());
+        while (m.lookingAt()) {
+            assertNull(script, fields.put(m.group(1), m.group(2)));
+            end = m.end();
+            m.region(end, script.length());
+        }
+        assertEquals(script, script.length(), end);
+        return fields;
+    }
+
+    /** The script that tells the page a result named name is ready. */
+    private static void assertAnnounced(String name, String script) {
+        assertEquals("window.OnPlatformFuncResult && window.OnPlatformFuncResult('" + name + "');", script);
+    }
+
+    /** Checks the fields of one LoginResult and that its sign matches them. */
+    private static void assertSignedLogin(Map<String, String> login) throws Exception {
+        assertEquals(Arrays.asList("time", "token", "uid", "sign"), new ArrayList<>(login.keySet()));
+        String time = login.get("time");
+        String token = login.get("token");
+        String uid = login.get("uid");
+        assertTrue(time, time.matches("\\d+"));
+        assertFalse(token.isEmpty());
+        assertTrue(uid, uid.matches("\\w+"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((time + token + uid).getBytes());
+        // The sign must be the MD5 of time, token and uid joined in that order, written as 32
+        // lower-case hex digits. %032x restores leading zeros that BigInteger drops, e.g. a digest
+        // starting with byte 0x0a prints as 0a rather than a.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), login.get("sign"));
+    }
 }
